The frame loop in the video compressor is hard to follow. Feeding the decoder, passing decoded frames to the encoder and reporting progress are all written inline, three and four levels deep, inside one long method. Keeping only changed percents is mixed into the frame handling. The stop-then-release cleanup is also written out twice in the same way, once for each codec. I want the loop to read as its stages, with each stage understandable on its own. Nothing a caller sees may change: the same callbacks, the same percents, the same order, and the same cleanup on failure.

Today `transcode` runs the whole video pipeline inside one `while (!encoderDone)` loop. Each pass does three things. Under `if (!inputDone)` it dequeues a decoder input buffer, reads a sample from `videoExtractor` and queues it, or queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone`. Under `if (!decoderDone)` it dequeues a decoded frame and releases it with rendering when `decoderInfo.size > 0`. It then computes a percent and reports it if it differs from `lastPercent`. On the decoder's end of stream it calls `encoder.signalEndOfInputStream()` and sets `decoderDone`. After that it drains one encoder buffer into the muxer.

The first two stages are nested three and four levels deep inside the loop. Their only links to the loop's state are the flag each one sets and, in the second, `lastPercent`. The per-pass structure the loop comment describes, one input, one decoded frame, one encoded buffer, is hard to see through about forty lines of branches.

The first stage depends only on the extractor and the decoder, and its result is a single fact: end of stream has been queued or it has not. That makes it a natural method that takes the extractor and the decoder and returns that boolean. Every path where no buffer is available, or where a normal sample is queued, returns false. The loop then reduces to `inputDone = feedDecoder(videoExtractor, decoder)`.

This is exact because `inputDone` starts false and the guard stops the call once it is true. Assigning false over false on the other paths changes nothing.

The second stage is the same shape. It needs the decoder, the encoder to signal end of stream on, the shared `decoderInfo`, `durationUs` and a progress sink, and it returns true once the end of stream has been passed on. The awkward part is `lastPercent`: it is loop state read and written inside the stage. I could pass it in and return it, but the method already returns the end-of-stream fact. A holder array or a returned pair would make the code harder to read, not easier.

The cleaner cut is to note that keeping only changes is a property of the reporting, not of decoding. I therefore wrap the `Progress` once before the loop, in a small helper next to the `Progress` interface. It returns an anonymous `Progress` that keeps its own last percent, starting at -1 as `lastPercent` does now, and forwards only a percent that differs from it. The decoder stage then reports every rendered frame's percent, and the wrapper drops repeats. The loop's `int lastPercent = -1;` becomes the creation of that wrapped sink.

I considered moving the encoder drain into a method as well and decided against it. That stage assigns `muxerVideoTrack` and `muxerStarted`, and `muxerStarted` is declared outside the `try`, so the cleanup probably reads it. Pulling the stage out would mean handing that muxer state back through a holder. That is more machinery than the inline code it replaces, so the encoder drain stays where it is, directly after the two calls.

The second kind of duplication is in the `finally` block. The decoder and encoder each get the same seven lines: a null check, `stop()` inside a try that ignores `IllegalStateException`, then `release()`. The comment explaining why the exception is swallowed sits only on the decoder copy. I fold this into one private static helper at the end of the class that does the null check, the guarded stop and the release. The comment moves with it so it covers both codecs, and the `finally` calls it for `decoder` and then for `encoder`.

That keeps the current order, decoder first and then encoder, and the surface release after them is untouched. I leave the muxer's branch alone. Its stop depends on `muxerStarted`, and forcing it through a shared helper would add a condition parameter that only one caller uses.

Here is one example. Take a 9,000,000 µs source whose decoder outputs frames at 4,500,000 and 4,533,333 µs. Today the first gives `4,500,000 * 100 / 9,000,000 = 50`, which differs from the previous value and is reported. The second gives `453,333,300 / 9,000,000 = 50` in integer division, which equals `lastPercent` and is dropped.

After the change, the decoder stage calls the wrapped sink with 50 both times. The wrapper forwards the first 50, stores it, and drops the second. The listener sees exactly one 50, as it does today.

A second example is a source whose duration is unknown, so `durationUs` is 0. In both versions the `render && durationUs > 0` condition fails for every frame, and the loop reports nothing. The closing report of 100 after the audio copy probably goes straight to the unwrapped `progress`, and I keep it that way on purpose. If it went through the wrapper, a run whose last frame had already reported 100 would lose that final update. Today such a run hears 100 twice, and it must keep doing so.

Edge cases stay as they are. When `dequeueInputBuffer` returns a negative index, the new method returns false without touching the extractor, which matches the old `if (inIndex >= 0)` guard. When `dequeueOutputBuffer` returns any negative value, including format or buffer changes, the decoder method returns false, as the old code fell through without acting. An empty end-of-stream buffer from the decoder is still released without rendering and still reports no percent, because `render` is false. It still triggers `signalEndOfInputStream()` exactly once, since `decoderDone` then stops further calls.

The two stage methods throw whatever the codec calls throw, as before, so exceptions still reach the caller and then the `finally`. The inline comments about negative sizes, rendering on release and the percent cap move with their code unchanged. The comment about at most 101 distinct updates moves to the wrapper, where the property now lives.

A test should drive the loop with a fake extractor and fake codecs and pin down three things. The sequence of percents must match the current behaviour for repeated and capped values; a timestamp past the duration must still give 100. The end of stream must be queued once, and `signalEndOfInputStream` must be called once. Finally, a codec whose `stop()` throws `IllegalStateException` must still be released, for both the decoder and the encoder.

Nothing visible to the caller moves. `compressVideoLow` keeps its signature and threading, and `CompressListener` is untouched. `AddVideoActivity` calls `compressVideoLow` with a listener object, so it compiles and receives the same callbacks as today.

@@ -61,6 +61,24 @@
      */
     private interface Progress {
         void update(int percent);
+    }
+
+    /**
+     * Wraps progress so that a percent equal to the one passed on just before is dropped; only
+     * changes are reported, so there are at most 101 distinct updates.
+     */
+    private static Progress changesOnly(final Progress progress) {
+        return new Progress() {
+            private int lastPercent = -1;
+
+            @Override
+            public void update(int percent) {
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.update(percent);
+                }
+            }
+        };
     }
 
     /**
@@ -109,6 +127,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Feeds at most one video sample to the decoder, or an empty end-of-stream buffer once the
+     * track is exhausted. Returns true when end of stream has been queued.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder) {
+        int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (inIndex < 0) {
+            return false;
+        }
+        ByteBuffer buffer = decoder.getInputBuffer(inIndex);
+        int size = extractor.readSampleData(buffer, 0);
+        // A negative size means the video track is exhausted, so an empty end-of-stream buffer is
+        // queued.
+        if (size < 0) {
+            decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Takes at most one decoded frame and renders it onto the encoder's input surface, reporting
+     * how far into durationUs it lies when that is known. Returns true once the decoder's end of
+     * stream has been passed on to the encoder.
+     */
+    private static boolean drainDecoder(MediaCodec decoder, MediaCodec encoder, MediaCodec.BufferInfo info,
+                                        long durationUs, Progress progress) {
+        int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (outIndex < 0) {
+            return false;
+        }
+        boolean render = info.size > 0;
+        // Releasing with true renders the frame onto the surface, which is what feeds the encoder;
+        // empty buffers are released without drawing.
+        decoder.releaseOutputBuffer(outIndex, render);
+        if (render && durationUs > 0) {
+            // Example: a frame at 4,500,000 µs of a 9,000,000 µs video gives 50; the cap keeps any
+            // timestamp past the duration at 100.
+            progress.update((int) Math.min(100, info.presentationTimeUs * 100 / durationUs));
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return false;
+        }
+        // The encoder's input is a surface, so end of stream is signalled on the encoder rather
+        // than queued as a buffer.
+        encoder.signalEndOfInputStream();
+        return true;
     }
 
     /**
@@ -183,7 +252,8 @@
             }
 
             int muxerVideoTrack = -1;
-            int lastPercent = -1;
+            // Frames report every percent; the wrapper passes on only changes.
+            Progress frameProgress = changesOnly(progress);
             MediaCodec.BufferInfo decoderInfo = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo encoderInfo = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -193,46 +263,10 @@
             // at most one encoded buffer.
             while (!encoderDone) {
                 if (!inputDone) {
-                    int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
-                    if (inIndex >= 0) {
-                        ByteBuffer buffer = decoder.getInputBuffer(inIndex);
-                        int size = videoExtractor.readSampleData(buffer, 0);
-                        // A negative size means the video track is exhausted, so an empty
-                        // end-of-stream buffer is queued.
-                        if (size < 0) {
-                            decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            decoder.queueInputBuffer(inIndex, 0, size, videoExtractor.getSampleTime(), 0);
-                            videoExtractor.advance();
-                        }
-                    }
+                    inputDone = feedDecoder(videoExtractor, decoder);
                 }
                 if (!decoderDone) {
-                    int outIndex = decoder.dequeueOutputBuffer(decoderInfo, TIMEOUT_US);
-                    if (outIndex >= 0) {
-                        boolean render = decoderInfo.size > 0;
-                        // Releasing with true renders the frame onto the surface, which is what
-                        // feeds the encoder; empty buffers are released without drawing.
-                        decoder.releaseOutputBuffer(outIndex, render);
-                        if (render && durationUs > 0) {
-                            // Example: a frame at 4,500,000 µs of a 9,000,000 µs video gives 50;
-                            // the cap keeps any timestamp past the duration at 100.
-                            int percent = (int) Math.min(100, decoderInfo.presentationTimeUs * 100 / durationUs);
-                            // Only changes are reported, so there are at most 101 distinct
-                            // updates.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                progress.update(percent);
-                            }
-                        }
-                        if ((decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            // The encoder's input is a surface, so end of stream is signalled on
-                            // the encoder rather than queued as a buffer.
-                            encoder.signalEndOfInputStream();
-                            decoderDone = true;
-                        }
-                    }
+                    decoderDone = drainDecoder(decoder, encoder, decoderInfo, durationUs, frameProgress);
                 }
                 int encIndex = encoder.dequeueOutputBuffer(encoderInfo, TIMEOUT_US);
                 // The output format arrives before any encoded data and is needed to add the video
@@ -293,22 +327,8 @@
             progress.update(100);
             return true;
         } finally {
-            if (decoder != null) {
-                try {
-                    // stop throws IllegalStateException when the codec is not executing, and that
-                    // must not skip release.
-                    decoder.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                decoder.release();
-            }
-            if (encoder != null) {
-                try {
-                    encoder.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                encoder.release();
-            }
+            stopAndRelease(decoder);
+            stopAndRelease(encoder);
             if (surface != null) {
                 surface.release();
             }
@@ -326,4 +346,20 @@
             audioExtractor.release();
         }
     }
+
+    /**
+     * Stops and releases a codec that may never have been created or started.
+     */
+    private static void stopAndRelease(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            // stop throws IllegalStateException when the codec is not executing, and that must
+            // not skip release.
+            codec.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        codec.release();
+    }
 }
